A ChoiceMessage with nothing chosen and one that explicitly carries a default empty value look identical through getEmptyValue, so readers must inspect the raw valueCase number and know what it means. Let callers ask the message directly whether the empty value is set, and which choice it holds by name, with null for a number the message does not define. Existing fields and getters keep working.

getEmptyValue hands back the stored value when valueCase is 1 and EmptyMessage.DEFAULT_INSTANCE otherwise. That fallback is convenient, but it hides the one piece of information that matters in a message whose whole job is to record a choice. An EmptyMessage presumably carries little or nothing of its own, so its presence is the signal, and the getter cannot convey presence. The only way to learn it is to read the public int field and remember that 1 means the empty value and 0 means none. ChoiceMessageBuilder does read other.valueCase that way.

Take two messages. The first has valueCase 0; getEmptyValue returns EmptyMessage.DEFAULT_INSTANCE. The second has valueCase 1 and value set to that same default instance; getEmptyValue returns exactly the same object. With the new accessors, hasEmptyValue gives false for the first and true for the second, while getValueCase gives VALUE_NOT_SET and EMPTY_VALUE respectively. getEmptyValue still answers as it does today in both situations, because its condition and its fallback stay as they are.

I want both a boolean and a named case. The boolean is the natural question for the single field that exists, and it reads well next to getEmptyValue. The enum serves code that branches on the choice, and it ties each number to a name in one place. Making getEmptyValue return null when nothing is chosen would also expose the difference, but it would break every caller that relies on getting a usable object, so I rule that out. Changing the type of valueCase is out as well: it is a public int, and the builder and parsing code work with it as a number.

The awkward edge is a number other than 0 or 1. Since the field is public and mutable, nothing here prevents it from holding 2. For such a message hasEmptyValue is false, and getValueCase returns null. Reporting VALUE_NOT_SET would claim that nothing was chosen when the field says something else, and throwing would turn a simple query into a failure for a state that getEmptyValue tolerates. The price is that a switch on the result fails on null, so the comments on both the lookup and the getter say when null appears. Neither accessor touches value, so asking about the case never triggers the unchecked cast that getEmptyValue performs.

The new methods only read valueCase and store nothing, so they add no state that could go stale. A test should pin down the two messages above, checking that getEmptyValue returns the same instance for both while the new accessors tell them apart. It should also set valueCase to 2 and expect false and null, and check that each constant's number maps back to that constant through forNumber.

@@ -28,6 +28,28 @@
     public static final SwitchingParser PARSER = new SwitchingParser(11);
 
     /**
+     * Names for the numbers that valueCase records.
+     */
+    public enum ValueCase {
+        EMPTY_VALUE(1),
+        VALUE_NOT_SET(0);
+
+        public final int number;
+
+        ValueCase(int number) {
+            this.number = number;
+        }
+
+        // Null for a number that this message does not define.
+        public static ValueCase forNumber(int number) {
+            if (number == 0) {
+                return VALUE_NOT_SET;
+            }
+            return number == 1 ? EMPTY_VALUE : null;
+        }
+    }
+
+    /**
      * Read only while valueCase is 1; getEmptyValue casts it without a type check.
      */
     public Object value;
@@ -59,6 +81,16 @@
         ChoiceMessageBuilder builder = new ChoiceMessageBuilder(parent);
         builder.valueCase = 0;
         return builder;
+    }
+
+    // Null when valueCase holds a number that ValueCase does not define.
+    public final ValueCase getValueCase() {
+        return ValueCase.forNumber(valueCase);
+    }
+
+    // Tells a chosen empty value from the default that getEmptyValue falls back to.
+    public final boolean hasEmptyValue() {
+        return valueCase == 1;
     }
 
     public final EmptyMessage getEmptyValue() {
